The payment result screen builds its dialog twice: the paid and unpaid paths repeat the same icon, visibility, button text and listener setup. They differ only in the title and message strings. Each path also has its own click handler, and both go to main tab 0. Any later change to the dialog has to be made twice and can drift apart. Both paths should share one setup, with exactly the same visible result for paid and unpaid payments.

Today `bindUnpaidState` and `bindPaidState` are nearly line-for-line copies. Each takes `this.binding.includedLayout` and makes its root visible. Each sets the `ic_payment_result` icon, writes a message and then a title, labels the positive button with `btn_continue` and attaches a click listener. The only differences are the two string resources: `payment_unpaid_message`/`payment_unpaid_title` in one, `payment_paid_message`/`payment_paid_title` in the other. The listener also differs, but only in which static method it calls. `onPaymentButtonClick` and `onPaidButtonClick` have identical bodies, `activity.getGoTo().showMainTab(0)`. The javadoc on `onPaymentButtonClick` already admits this. The duplication means a change to the icon or button, or the continue destination, can be applied to one outcome and missed in the other.

I want a single private method that takes the title and message resource ids and does all the shared work. `bindUnpaidState` and `bindPaidState` stay as one-line delegates. That keeps the branch in `onCreate` readable without changing it, and keeps each outcome's strings next to its name. I considered having `onCreate` pick the two ids itself and call the helper directly. The named methods read better, and keeping them means the if/else in `onCreate` needs no change. The helper keeps the exact call order of the old bodies, message text first and then title. That way nothing observable shifts, not even the order in which the views are updated.

The duplicate click handler goes away. Both outcomes register a listener to `onPaymentButtonClick`, which is what the unpaid path already used. `onPaidButtonClick` is private and only referenced from `bindPaidState`, so removing it touches no caller. The javadoc on `onPaymentButtonClick` refers to "the paid handler", and that handler will no longer exist. I reword it to say it serves both continue buttons. The javadoc on `bindUnpaidState` says it fills the dialog with the unpaid title, message and continue button. That is still true through delegation, so it stays. The helper gets its own short javadoc describing the shared setup.

Take a paid intent with `INTENT_CART_IS_PAYED` set to true. Today `bindPaidState` shows the dialog with `payment_paid_title`, `payment_paid_message`, the `btn_continue` label and a listener that opens main tab 0. After the refactor it passes the paid ids to the helper and gets the same title, message, label, icon and tab 0 destination. If the extra is missing, the default false still selects `bindUnpaidState`. That now yields `payment_unpaid_title` and `payment_unpaid_message` through the helper, with the same button and destination as before. The return type stays `DialogActionBinding` in all three methods, although `onCreate` ignores the value.

A test should launch the screen once with the paid flag and once without it. For each, it should check that the included dialog is visible, that the title and message text match the matching resources, and that the button reads the continue label. Clicking the button should ask the navigator for main tab 0 in both cases. The rest of `onCreate`, including the gift dots, address card and fast-delivery block, is untouched.

@@ -72,26 +72,11 @@
    * continue button.
    */
   private DialogActionBinding bindUnpaidState() {
-    DialogActionBinding dialog = this.binding.includedLayout;
-    dialog.root.setVisibility(View.VISIBLE);
-
-    dialog.icon.setImageResource(R.drawable.ic_payment_result);
-
-    // set message
-    TextView message = dialog.messageText;
-    message.setText(this.getString(R.string.payment_unpaid_message));
-
-    TextView title = dialog.titleText;
-    title.setText(this.getString(R.string.payment_unpaid_title));
-
-    // action button
-    dialog.positiveButton.setText(this.getString(R.string.btn_continue));
-    dialog.positiveButton.setOnClickListener(it -> CartPaymentActivity.onPaymentButtonClick(CartPaymentActivity.this, it));
-    return dialog;
+    return this.bindResultDialog(R.string.payment_unpaid_title, R.string.payment_unpaid_message);
   }
 
   /**
-   * Goes to the same main tab as the paid handler, so both outcomes end on tab 0.
+   * Goes to main tab 0; the paid and unpaid continue buttons both use it.
    */
   private static void onPaymentButtonClick(CartPaymentActivity activity, View it) {
     activity.getGoTo().showMainTab(0);
@@ -102,6 +87,14 @@
    * one of the two should run per screen.
    */
   private DialogActionBinding bindPaidState() {
+    return this.bindResultDialog(R.string.payment_paid_title, R.string.payment_paid_message);
+  }
+
+  /**
+   * Makes the shared included dialog visible and fills it with the given title and message, the
+   * payment result icon and a continue button that opens main tab 0.
+   */
+  private DialogActionBinding bindResultDialog(int titleRes, int messageRes) {
     DialogActionBinding dialog = this.binding.includedLayout;
     dialog.root.setVisibility(View.VISIBLE);
 
@@ -109,18 +102,14 @@
 
     // set message
     TextView message = dialog.messageText;
-    message.setText(this.getString(R.string.payment_paid_message));
+    message.setText(this.getString(messageRes));
 
     TextView title = dialog.titleText;
-    title.setText(this.getString(R.string.payment_paid_title));
+    title.setText(this.getString(titleRes));
 
     // action button
     dialog.positiveButton.setText(this.getString(R.string.btn_continue));
-    dialog.positiveButton.setOnClickListener(it -> CartPaymentActivity.onPaidButtonClick(CartPaymentActivity.this, it));
+    dialog.positiveButton.setOnClickListener(it -> CartPaymentActivity.onPaymentButtonClick(CartPaymentActivity.this, it));
     return dialog;
   }
-
-  private static void onPaidButtonClick(CartPaymentActivity activity, View it) {
-    activity.getGoTo().showMainTab(0);
-  }
 }
